On the events tab the shared floating action button sits over the list and covers the last rows, so the bottom event is hard to read or tap once the list is long. The button should slide away while the user scrolls down the events and come back on scrolling up or reaching the top. It must never stay hidden when that is unhelpful: after returning from opening or adding an event, or after moving to another tab that shares the button. Callers creating the tab should also be able to keep the button fixed.

Today the fragment receives the shared FloatingActionButton through newInstance and only gives it a click listener in onCreateView that calls launchAddEvent. The RecyclerView gets an EventAdapter and a LinearLayoutManager, and nothing reacts to scrolling. The button always stays in place above the list, so with enough events the last row sits under it. The row listener reads the clicked view's adapter position and id, so a row that is partly covered is also partly untappable.

The wanted behaviour is the usual one for lists with a floating button: hide it while the content moves towards the end, show it when the user scrolls back or lands at the top. RecyclerView already reports scrolling through RecyclerView.OnScrollListener, and FloatingActionButton has hide() and show() with their own animations. Both come from libraries the file already imports, so no new import is needed. I add the listener in onCreateView right after setLayoutManager and keep a reference to it in a new field.

In onScrolled a positive dy means the rows move up, which is scrolling towards the end of the list. So a positive dy hides the button if it is shown, and a negative dy shows it if it is hidden. For example, a drag that reports dy = 12 hides it, and a following drag back with dy = -5 shows it again. Under the present code both drags leave the button where it is. The isShown() check keeps repeated callbacks from starting the animation again on every frame.

A fling towards the top can end with small positive deltas, or with none in the right direction, so the button could stay hidden at the top. I also handle onScrollStateChanged. When the state becomes RecyclerView.SCROLL_STATE_IDLE and recyclerView.canScrollVertically(-1) is false, the list is at its top and the button is shown. I chose this over showing it whenever the list goes idle. That would bring the button back over the last row as soon as the user stops at the bottom, which is exactly when it should stay away.

The button is shared. The header comment and the MainActivity code that calls newInstance with the activity's floatingActionButton make that plain. So the fragment must not leave it hidden for the other tabs. I cover two exits. The first is onDestroyView, which removes the scroll listener and shows the button again. The second is setUserVisibleHint(false), which the pager adapter probably calls when the user swipes to another tab; a pager usually keeps the neighbouring tab's view alive, so onDestroyView alone would not run in time. Both paths go through one small private helper. It shows the button only when the feature is on and the button is not null. Turning the feature off then changes nothing at all, and setUserVisibleHint, which a pager may call before the view exists, is safe.

onActivityResult also needs care. If the user scrolls down, the button hides, and they open the last row and delete it, AddEvent returns 11003. The fragment then calls notifyItemRemoved with the position that launchDetailEvent put in the intent. If the remaining rows now fit on screen, the list cannot scroll, no onScrolled or idle-at-top callback arrives, and the button stays hidden with no way to bring it back. So after the existing result handling I call the helper for every result. The notify calls and their positions stay exactly as they are. After a create through 10001/11002 the button was already shown, since the user just tapped it, so the extra show() does nothing visible.

For the option, I keep the three-argument newInstance as it is, so MainActivity's call still compiles and still returns a fragment with the context and FAB set. It now delegates to a new overload that takes a boolean hideFabOnScroll and stores it on the fragment. The old signature passes true, so the events tab gets the new behaviour without any change in the activity. A caller that wants the old fixed button passes false. The map filling and the argument bundle stay inside the overload unchanged, so sensorTranslationPos, which AddEvent reads, is still filled on every call exactly as before.

I considered a setter on the fragment instead of an overload. A setter would be easy to call after onCreateView has already decided whether to attach the listener, and the flag would then quietly do nothing. Setting it at construction, like the context and the button, matches how this fragment already gets its configuration. The empty constructor still leaves the button null, as the header comment warns. The field's default of true does not matter in that case, because onCreateView would fail on the click listener first, as it does today.

I considered putting an offset or padding at the bottom of the RecyclerView so the last row can scroll clear of the button. That needs changes to the events_fragment layout or to clipToPadding, and it keeps the button over the content the whole time. Hiding on scroll stays within this class and touches nothing the adapter or AddEvent rely on.

The listener field is an instance field, not static, unlike mAdapter. Each onCreateView builds its own RecyclerView, and the listener belongs to that view. onDestroyView removes it from mRecyclerView and clears the field, so a later onCreateView attaches a fresh one to the new list. Without that, an old listener could hold on to a dead view.

The comments need updating too. The header comment describes what newInstance stores and what onCreateView wires up, so I add a sentence about the button hiding and returning and about newInstance being able to turn it off. The Javadoc on newInstance gets a note about the default and about what the boolean does.

A test should check several things. Scrolling down with a list longer than the screen hides the button, and scrolling up shows it. A fling back to the top leaves it shown. Deleting a row from a scrolled list so that it no longer scrolls leaves the button visible. Switching to another tab while the button is hidden shows it there. Creating the fragment with false never hides the button, whatever the scroll. The existing notifyItemRemoved, notifyItemChanged and notifyItemInserted calls must still fire with the same positions as before.

@@ -5,6 +5,9 @@
  * AddEvent's result codes into a single-item notify on the static adapter; the list itself is not
  * touched there. The fragment has to come from newInstance, because the empty constructor leaves
  * the context and FAB null, and onCreateView uses both.
+ * While the list scrolls down the FAB slides away so it does not cover the last rows; it comes back
+ * on scrolling up, at the top of the list, after AddEvent returns and when the tab is left, since
+ * the FAB is shared with the other tabs. newInstance can turn this off.
  */
 package garsavik.myduino;
 
@@ -48,16 +51,33 @@
     private Context mContext;
     private FloatingActionButton floatingActionButton;
 
+    /**
+     * Whether the FAB hides while the list scrolls down. Set by newInstance.
+     */
+    private boolean hideFabOnScroll = true;
+    private RecyclerView.OnScrollListener fabScrollListener;
+
     public EventsFragment() {
     }
 
     /**
-     * Returns a new instance of this fragment for the given section number.
+     * Returns a new instance of this fragment for the given section number. The FAB hides while
+     * the list scrolls down.
      */
     public static EventsFragment newInstance(int sectionNumber, Context context, FloatingActionButton fab) {
+        return newInstance(sectionNumber, context, fab, true);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given section number. With hideFabOnScroll
+     * false the FAB stays shown however the list scrolls.
+     */
+    public static EventsFragment newInstance(int sectionNumber, Context context, FloatingActionButton fab,
+                                             boolean hideFabOnScroll) {
         EventsFragment fragment = new EventsFragment();
         fragment.mContext = context;
         fragment.floatingActionButton = fab;
+        fragment.hideFabOnScroll = hideFabOnScroll;
 
         // Position i of the values array becomes the entry value -> i, so a value repeated in the
         // array keeps its last index. The static map is refilled on every call, which only
@@ -109,6 +129,32 @@
         layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
 
+        if (hideFabOnScroll) {
+            fabScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dy is positive while the rows move up, that is while scrolling towards the
+                    // end of the list, where the FAB would cover the last rows.
+                    if (dy > 0 && floatingActionButton.isShown()) {
+                        floatingActionButton.hide();
+                    } else if (dy < 0 && !floatingActionButton.isShown()) {
+                        floatingActionButton.show();
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // A fling can end at the top without a last upward delta, so the FAB is
+                    // brought back whenever the list comes to rest at its top.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && !recyclerView.canScrollVertically(-1)) {
+                        floatingActionButton.show();
+                    }
+                }
+            };
+            mRecyclerView.addOnScrollListener(fabScrollListener);
+        }
+
         return rootView;
     }
 
@@ -124,6 +170,15 @@
         i.putExtra("position", position);
         i.putExtra("id", eventId);
         startActivityForResult(i, 10002);
+    }
+
+    /**
+     * Shows the FAB again if this fragment may have hidden it.
+     */
+    private void showFab() {
+        if (hideFabOnScroll && floatingActionButton != null) {
+            floatingActionButton.show();
+        }
     }
 
     @Override
@@ -142,5 +197,27 @@
             // the new row is notified at index 1.
             mAdapter.notifyItemInserted(Events.size() - 1);
         }
+        // A removal can leave a list too short to scroll, and then no scroll would bring a hidden
+        // FAB back, so it is shown again whatever AddEvent returned.
+        showFab();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (fabScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(fabScrollListener);
+            fabScrollListener = null;
+        }
+        showFab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The FAB is shared with the other tabs; leaving this tab must not leave it hidden there.
+        if (!isVisibleToUser) {
+            showFab();
+        }
     }
 }
